The folder picker always shows the add row, so a caller cannot offer a plain choice among existing folders. This matters when adding another folder makes no sense, for example when the allowed number is reached. Callers need a way to hide that row, while keeping it shown by default.

Right now `init` looks up `R.id.add_layout` once, attaches a click listener that dismisses the dialog and calls `listener.onAddClick()`, and keeps no reference to the view. The add row is always present. The only way to stop an add is to ignore `onAddClick` in the listener, and then the user taps a row that closes the dialog and does nothing. Only the list view's visibility depends on the state: it is GONE when `items` is null or empty. The add row has no such switch.

I want to keep the view in a field, next to `listView` and `adapter`, and add a public setter that changes its visibility. A setter fits better than a new constructor argument. Callers such as the auto-backup screen already create the dialog and then call `setListener` before `show()`, so one more call in that spot is natural, and the existing constructor and its callers stay exactly as they are. The click listener is still attached to the row whether it is hidden or not. Hiding it just means it cannot be tapped, so the wiring does not need to change.

The default has to stay the same. If the caller never calls the setter, nothing touches the row's visibility and it looks as it does today. It is probably visible in the layout. `setAddVisible(false)` sets the row to GONE and `setAddVisible(true)` sets it back to VISIBLE, so calling it twice undoes the first call. One edge case belongs to the caller. With an empty `items`, the list view is already GONE, and hiding the add row as well leaves an empty dialog. The setter does not guard against this, because an empty picker with no add option is a decision for the caller.

A test should check three things. Without the setter, the add row is visible and tapping it still reaches `onAddClick`. After `setAddVisible(false)`, the row is GONE. After a later `setAddVisible(true)`, it is VISIBLE again. For example, with two folders and `setAddVisible(false)`, the dialog shows two rows of 2 × itemHeight and no add row. Today the same call is not possible, and the add row always appears under the two rows.

@@ -40,6 +40,7 @@
 
     private ListView listView;
     private ItemAdapter adapter;
+    private View addLayout;
 
     public interface SelectionListener {
         void onAddClick();
@@ -71,7 +72,8 @@
         } else {
             listView.setVisibility(View.GONE);
         }
-        view.findViewById(R.id.add_layout).setOnClickListener(new View.OnClickListener() {
+        addLayout = view.findViewById(R.id.add_layout);
+        addLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -80,6 +82,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the add row, for callers that must not offer a new folder, for example when
+     * the allowed number of folders is reached. Until this is called the row keeps its layout
+     * visibility. Hiding it while items is empty leaves the dialog without any row.
+     */
+    public void setAddVisible(boolean visible) {
+        addLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void selectCurrent() {
